Log files never roll over and never get cleaned up. The file name carries the day init ran, so a long-running app keeps appending to yesterday's file after midnight until init happens to run again. Every day's file also stays in the log directory forever. Logging should move to a new file for the day on which a line is actually logged. Users should also be able to choose how many days of files to keep, so that older ones are deleted automatically. By default, every file should still be kept, as today.

Today init fixes a single File for the whole process: it resolves logDir under external storage, formats the current date as yyyy-MM-dd and stores logFile = dir/fileName_day.txt. From then on, write reads that one logFile and queues an append on the single-thread fileExecutor. Nothing ever compares the logged moment with the day in the file name. The header comment says so openly: lines keep going to the old file after midnight until init runs again. Nothing ever deletes anything either, so the directory grows by one file per day for as long as the app is installed.

For example, init runs on 2024-05-01 with fileName "Log". A line logged at 2024-05-02 00:00:05 is appended to Log_2024-05-01.txt, even though its timestamp text reads "05-02 00:00:05.000". Anyone who opens the file for the 2nd finds nothing, or only what a later init happened to catch. After that change, the same line goes to Log_2024-05-02.txt in the same directory.

The change has to happen on the write path, because only write knows when a line is logged. I take one Date per call and format it twice: once as yyyy-MM-dd to pick the file, and once as the existing "MM-dd HH:mm:ss.SSS" timestamp. That way the chosen file and the timestamp in the line always agree, even in the millisecond around midnight. The timestamp is still taken on the caller's thread, as the comment there promises, and a fresh SimpleDateFormat is still made each time.

To move to a new day, I need the directory and prefix that init used, not the current logDir and fileName. The header says those settings must be set before init because init fixes the path. Changing fileName later should not silently start a new naming scheme at midnight. So init records logFileDir and logFilePrefix alongside logFile, plus logDay, the day in the current file's name. A move builds the new file from those stored values.

Concurrency is the delicate part. Several threads can log at once across midnight, so the move goes into a synchronized rollOver, and init does its assignments under the same lock. The common path stays lock-free: write reads logDay and logFile, and it only calls rollOver when the formatted day differs. For that to be safe without a lock, both fields become volatile, and the file is always written before the day. Write reads the day first. If it sees the new day, the happens-before edge guarantees it also sees the new file. If it sees the old day, it takes the lock and gets whatever file is current.

Inside rollOver I only move forward: the new file is made only when day.compareTo(logDay) > 0. A thread can read the clock at 23:59:59.999 and reach rollOver after another thread has already moved to the next day. If that thread moved back, the two threads would flip the file back and forth and queue pointless deletions. yyyy-MM-dd strings with four-digit years sort the same way as the dates, so plain string comparison is exact here. The cost is that a clock set back a day keeps writing to the later file until init runs. I accept that and say so in the comment. rollOver can also return null if init's catch block cleared logFile in the meantime. Handing null to FileWriter would throw a NullPointerException on the executor, which the IOException catch does not cover. So write returns early in that case.

For the retention half, I add an instance setter next to setFileName, in the same style, backed by a volatile int. Its default of zero means "keep everything", so existing setups see no deletions. A positive value N keeps N days counting the current one. Deletion runs at two moments only: when init runs and when logging moves to a new day. These are the only points where the set of files can have gained a new day. Checking on every write would mean listing the directory thousands of times for nothing.

The deletion itself goes onto fileExecutor. That keeps directory listing and file deletion off the caller's thread. It also orders the deletion with the appends, so it never races an append on the same single thread. The task captures the directory, the "prefix_" string, the current day and the day count at scheduling time. That way a later init or setter call does not change a deletion already queued.

To decide what is old, the task parses the current day back into a Date, steps a Calendar back by days − 1 and formats the oldest kept day. Calendar handles month and year boundaries. Every file whose name starts with the prefix plus "_" and ends with ".txt" has its middle part checked against \d{4}-\d{2}-\d{2}. It is deleted if that part sorts before the oldest kept day. With N = 3 and a move to 2024-05-02, the oldest kept day is 2024-04-30. Log_2024-04-29.txt goes, while Log_2024-04-30.txt, Log_2024-05-01.txt and the new file stay. On 2024-03-01, N = 2 keeps 2024-02-29 in a leap year and 2024-02-28 otherwise, which is what the Calendar arithmetic gives.

The name filter matters because the directory may hold other files. "Log_extra_2024-04-01.txt" has the middle "extra_2024-04-01", which fails the pattern and is left alone. So is any other prefix, and so is anything not ending in .txt. The prefix always ends in "_" and the suffix starts with ".", so they cannot overlap when the middle is extracted. The ParseException from parsing our own formatted day cannot really happen, but it is checked, so the task simply returns. A failed delete is ignored, in keeping with the way write errors are already dropped.

Init keeps its early returns: no logDir, or a directory that cannot be made, leaves the state untouched as before. Its catch still clears logFile only. Write already skips file output when logFile is null, so the stale logDay does no harm. The executor is still created once and reused. The deletion is scheduled after it exists, inside the same locked block, so it always sees a consistent directory, prefix and day.

Nothing changes for the call sites. Every static method keeps its signature, text, level and tag handling. Logcat output is untouched. setDebug still gates everything before any work. A process that never crosses midnight and never sets a retention count writes exactly the same bytes to exactly the same file as before. The header comment's description of the midnight behaviour becomes false, so I rewrite it to describe the move to a new day and the optional deletion. I also add comments on the new fields explaining the ordering they rely on.

A test should pin down several things. Lines logged on the day of init land in that day's file. A line whose date is a later day lands in a new file with the init-time prefix, even if fileName has changed since. A date earlier than the current file's day does not move the file. With retention unset, no file is ever deleted. With retention 3, files three or more days older than the current one are deleted across a month boundary, while unrelated names in the directory survive. A test should also log from two threads across the boundary and check that each line sits in the file for its own timestamp's day.

@@ -2,9 +2,11 @@
  * Process-wide logger singleton. Every static logging method leads into write, which does nothing
  * until setDebug(true); after that it prints to logcat and, once init has set up a log file,
  * appends a timestamped line to it. The tag, directory and file name must be set before init,
- * because init fixes the file path. The file name holds the day init ran, so lines keep going to
- * that file after midnight until init runs again. File writes run on one background thread, which
- * keeps them in call order and off the caller's thread.
+ * because init fixes the file path. The file name holds the day a line is logged: the first line
+ * logged on a later day than the current file moves logging to that day's file in the same
+ * directory with the same prefix. If a number of days to keep is set, older files with that
+ * prefix are deleted when init runs and on each such move. File writes and deletions run on one
+ * background thread, which keeps them in call order and off the caller's thread.
  */
 package gmcc.video.sdk;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -43,7 +47,24 @@
      */
     private String logDir;
     private String fileName = "Log";
-    private File logFile;
+    /**
+     * Volatile, like logDay, so a writer that reads a new day also sees the file that goes with it.
+     */
+    private volatile File logFile;
+    /**
+     * Directory and name prefix fixed by init; a new day's file is made from these, so later
+     * changes to logDir or fileName take effect only when init runs again.
+     */
+    private File logFileDir;
+    private String logFilePrefix;
+    /**
+     * The yyyy-MM-dd day in the name of logFile. It is written after logFile, under the lock.
+     */
+    private volatile String logDay;
+    /**
+     * How many days of files to keep, counting the current one; zero or less keeps them all.
+     */
+    private volatile int maxLogDays;
     /**
      * A single thread keeps the appended lines in the order write was called.
      */
@@ -72,6 +93,15 @@
         this.fileName = fileName;
     }
 
+    /**
+     * 保留的日志天数（含当天）。Older files with the same prefix in the log directory are deleted
+     * when init runs and when logging moves to a new day. Zero or less, the default, keeps every
+     * file.
+     */
+    public void setMaxLogDays(int maxLogDays) {
+        this.maxLogDays = maxLogDays;
+    }
+
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
     }
@@ -92,11 +122,19 @@
                 return;
             }
             String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-            logger.logFile = new File(dir, logger.fileName + "_" + day + ".txt");
-            // Created once and reused when init runs again, for example after the directory is
-            // changed.
-            if (logger.fileExecutor == null) {
-                logger.fileExecutor = Executors.newSingleThreadExecutor();
+            // Under the same lock as rollOver, so a move to a new day cannot mix with these fields.
+            synchronized (logger) {
+                logger.logFileDir = dir;
+                logger.logFilePrefix = logger.fileName;
+                logger.logFile = new File(dir, logger.fileName + "_" + day + ".txt");
+                // Written after the file, so a writer that sees this day also sees its file.
+                logger.logDay = day;
+                // Created once and reused when init runs again, for example after the directory
+                // is changed.
+                if (logger.fileExecutor == null) {
+                    logger.fileExecutor = Executors.newSingleThreadExecutor();
+                }
+                logger.schedulePrune();
             }
         } catch (Exception e) {
             // Any failure, such as a storage exception, turns file logging off, while logcat
@@ -115,14 +153,23 @@
         String tag = subTag == null ? logger.tag : logger.tag + "|" + subTag;
         // Log.println does not accept a null message, so null is printed as the text "null".
         Log.println(priority, tag, msg == null ? "null" : msg);
-        // Read once into a local, so a concurrent init cannot swap the file between the check and
-        // the queued write.
-        final File file = logger.logFile;
-        if (file != null && logger.fileExecutor != null) {
-            // The timestamp is taken on the caller's thread, so it records when the message was
-            // logged, not when it was written; a new SimpleDateFormat is made each time because
-            // that class is not thread-safe.
-            final String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+        // Read once into locals, so a concurrent init or day change cannot swap the file between
+        // the check and the queued write. The day is read first: it is written after the file, so
+        // a writer that sees a day also sees that day's file.
+        final String fileDay = logger.logDay;
+        final File current = logger.logFile;
+        if (current != null && logger.fileExecutor != null) {
+            // The date is taken once on the caller's thread, so it records when the message was
+            // logged, not when it was written, and the chosen file and the timestamp agree; a new
+            // SimpleDateFormat is made each time because that class is not thread-safe.
+            final Date now = new Date();
+            final String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+            final File file = day.equals(fileDay) ? current : logger.rollOver(day);
+            // A failed init may have cleared the file meanwhile; FileWriter would throw on null.
+            if (file == null) {
+                return;
+            }
+            final String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(now)
                     + " " + tag + ": " + msg + "\n";
             logger.fileExecutor.execute(() -> {
                 // Opened in append mode and closed for each line; write errors are dropped so
@@ -132,6 +179,69 @@
                 } catch (IOException ignored) {
                 }
             });
+        }
+    }
+
+    /**
+     * Moves logging to the file of the given day when that day is later than the current one and
+     * returns the file to write to. A day that is not later, from a caller whose clock reading
+     * came just before another caller's move or from a clock set back, keeps the current file
+     * until init runs again.
+     */
+    private synchronized File rollOver(String day) {
+        if (logFile == null || logFileDir == null || logFilePrefix == null || logDay == null) {
+            return logFile;
+        }
+        // yyyy-MM-dd strings sort in date order, so a string comparison is enough.
+        if (day.compareTo(logDay) > 0) {
+            logFile = new File(logFileDir, logFilePrefix + "_" + day + ".txt");
+            logDay = day;
+            schedulePrune();
+        }
+        return logFile;
+    }
+
+    /**
+     * Queues deletion of this prefix's files older than the kept number of days, counted back
+     * from logDay. Called with the lock held; does nothing while maxLogDays is zero or less.
+     */
+    private void schedulePrune() {
+        final int days = maxLogDays;
+        final File dir = logFileDir;
+        final String prefix = logFilePrefix + "_";
+        final String today = logDay;
+        if (days <= 0 || dir == null || today == null || fileExecutor == null) {
+            return;
+        }
+        fileExecutor.execute(() -> pruneOldFiles(dir, prefix, today, days));
+    }
+
+    private static void pruneOldFiles(File dir, String prefix, String today, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String oldestKept;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(today));
+            calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+            oldestKept = format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(".txt")) {
+                continue;
+            }
+            // Only names of the form prefix_yyyy-MM-dd.txt are touched; other files stay.
+            String fileDay = name.substring(prefix.length(), name.length() - ".txt".length());
+            if (fileDay.matches("\\d{4}-\\d{2}-\\d{2}") && fileDay.compareTo(oldestKept) < 0) {
+                // A failed delete is dropped, like a failed write; the next pass tries again.
+                f.delete();
+            }
         }
     }
 
